printTimeDrift and reportClockOrder can announce that time is moving forward when the clock has just stepped back, because each message can mix several clock readings. Each printed line should reflect one comparison of start with a single later reading, so the message is trustworthy.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore look at two different moments, and the final else is reached whenever the first reread is not below start and the second is not equal to it. That is weaker than "later than start", which is what the forward message claims.

With start 2000 and rereads of 2000 then 1999, the first test is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. The present lines then print "Ok, time still moving forward" although the last reading is behind start. If I take one reading after start and use it in both conditions, the three branches become exactly less than, equal and greater than. A later reading of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints the forward line.

I could add a third explicit comparison before the else, but with another fresh read that only moves the gap to a new place. A single local value closes it and leaves the message texts and branch order alone. One outcome does shift visibly: rereads of 2000 then 2001 print the forward line today, whereas now the 2000 decides and the stood-still line appears. I accept that, since a tick after the deciding reading should not alter the verdict, though the stood-still line may turn up somewhat more often.

The comment on printTimeDrift describes the third reading and gives that very 2000 then 2001 example, so it has to be rewritten with the new outcomes. The one on reportClockOrder should also say that a single later reading is used; its remark about coarse clocks still holds. The clock is called directly, so a test cannot easily force a backward step without intercepting that static call. Where that is possible, it should pin the outcomes for 1999, 2000 and 2001 against a start of 2000, and check that only two readings are taken per call.

@@ -171,29 +171,31 @@
     }
 
     /**
-     * The equality test uses a third reading: with start 2000, rereads of 2000 then 2000 print the
-     * stood-still line, while 2000 then 2001 print the forward line.
+     * Both tests use one later reading: with start 2000, a later reading of 2000 prints the
+     * stood-still line, 2001 prints the forward line and 1999 prints the time-travelling line.
      */
     public void printTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same comparison; on a clock whose value changes only every several milliseconds,
-     * the stood-still line prints more often.
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Uses the same comparison with one later reading; on a clock whose value changes only every
+     * several milliseconds, the stood-still line prints more often.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
